A message this user sent can count as unread. A message object whose send state is sent, sending or failed still reports whatever read status it holds, and unread is what a blank object starts with and what the received-message factory always sets. The unread query looks only at session and read status, so such a message would inflate a chat's unread messages. A message should report unread only when its state is received; in every other state it should report read. Received messages must keep reporting exactly the status they were given, in whatever order their fields are filled.

The class keeps two facts about a message that are not independent. The imState field says whether it is sent, sending, failed or received, and readStatus says whether it is unread or read. Being unread only makes sense for something that arrived from elsewhere; a message this user wrote has been seen by its author. Nothing in the present code ties the two together: getReadStatus returns the raw field and never looks at imState.

That matters because of how the status is used. The unread query in CCPSqliteManager matches on sessionId and readStatus alone, with no condition on imState. The reply adapter, for its part, treats every message whose state is not STATE_IM_RECEIVE as one of the user's own. So a message can be drawn as the user's own and at the same time be returned among the unread ones, and the two halves of the program disagree about it.

There are two ways into that combination. The first is a plain new object. STATE_UNREAD and STATE_IM_SEND_SUCCESS are both 0, so an instance nobody has filled in describes a sent message that is unread. Whoever builds a message by hand and forgets setReadStatus gets this without any sign that something is off.

The second is getGroupItemMessageReceived. It takes imState as an argument, passes it down the chain, and then sets STATE_UNREAD whatever the state was. The reply view passes 3 there, so that call is fine today. But the signature accepts any state, and a call for one of the user's own messages coming back from a group with state 0 would quietly produce the contradiction.

Take getGroupItemMessageReceived with "m1", type 1, imState 0, session "G1", sender "u1", null userData and some date. Under the present lines getReadStatus gives 0, that is STATE_UNREAD, although the message is marked as sent. Under the new lines the state is not 3, so it gives 1, STATE_READED. The same call with imState 3 gives 0 both before and after, which is what the existing caller relies on.

The blank object behaves alike. Today new IMChatMessageDetail() followed by getReadStatus gives 0; with the rule in place it gives 1, because imState is still 0. If the caller then calls setImState with 3 and nothing else, the result is 0 again, exactly as now. That last step is a good reason not to simply initialise the field to STATE_READED: a received message built by hand would then start out as read, and unread messages would be lost, which is worse than counting too many.

The place to enforce this is the getter. The tempting alternative is to correct the value in the setters, for example by having setReadStatus refuse unread while the state is not received. CCPSqliteManager fills a blank object through the setters, and I do not want the result to depend on which column it happens to read first. If the read status came before the state, a received unread row would meet imState 0, be turned into read, and stay that way. With the raw value kept and judged only when asked for, either order ends in the same answer.

Another option is to fix only the factory, setting STATE_UNREAD there when imState is received. That covers one entry and leaves the blank object and later setter calls open. Forcing STATE_IM_RECEIVE inside the factory would be worse still, since it silently overrides an argument the caller gave. One rule in getReadStatus covers all three factories and hand-built objects alike, and the field assignments in the factories can stay as they are.

The assignment of STATE_READED in getGroupItemMessage might look redundant once the getter knows about states, so I want its comment to say why it remains. The reply view calls getGroupItemMessageSkimed with state 3 for messages that are shown at once, and those must count as read. For state 3 the getter returns the held value, and without that assignment it would be the default 0. Dropping it would turn each of those messages into an unread one.

For states outside the four documented ones, the rule compares against STATE_IM_RECEIVE only, so an unknown value counts as read. That agrees with the adapter, which also takes anything other than STATE_IM_RECEIVE to be the user's own. For a received message I pass the held value through untouched, including one that is neither 0 nor 1, because judging such values is not part of this problem.

As for storage, the manager probably writes the read status column from getReadStatus, as it does the other columns from their getters; that is worth confirming. If so, new rows for the user's own messages go in as read and the unread query stops matching them, with no change to the table or to the numbers in it. A row already stored with state 0 and status 0 is not rewritten: the query can still return it, though the object read back says it is read. LoadMessagesTask sets the status to STATE_READED for a whole session, so such a row stops matching once that has run for its session.

The visible consequence for callers is small but real: calling setReadStatus with STATE_UNREAD on a sent message and then reading it back now yields STATE_READED. That is the purpose, yet it breaks the usual expectation that a getter returns what the setter took, so both methods and the field need to say so. The class description and the opening comment should carry the rule too, since someone working on the manager will look there first.

Tests should pin each state with a held status of unread: 0, 1 and 2 report read, and 3 reports unread. They should fill a blank object with status 0 and state 3 in both orders and expect unread each time. They should also check that the skimmed factory with state 3 stays read, that the received factory with state 3 stays unread, and that the received factory with state 0 reports read. A database case that inserts a sent message built by hand and expects no unread rows for its session would cover the effect that actually matters.

@@ -4,6 +4,11 @@
  * adding to it: a message this user writes, the same with userData, and a received one with a
  * message id. Fields a factory leaves out keep Java's defaults: null strings, and 0 for
  * voicePlayState and offlineState.
+ *
+ * readStatus is the one field that is not simply handed back. Only a received message can be
+ * unread, so getReadStatus also looks at imState and reports every other message as read. The
+ * rule sits in the getter because the setters may be called in any order: a row's read status may
+ * be set before its state is known.
  */
 package cn.jj.mobile.common.roar.ccp;
 
@@ -13,6 +18,9 @@
  * One group chat message as the chat list shows it and CCPSqliteManager keeps it. messageType:
  * 1 text, 2 file, 3 voice. imState: 0 sent, 1 sending, 2 failed, 3 received. readStatus: 0 unread,
  * 1 read.
+ *
+ * <p>A message that is sent, sending or failed is this user's own and always reports read, whatever
+ * read status it was given. Only a received message reports the status it holds.
  */
 public class IMChatMessageDetail extends InstanceMsg {
     /**
@@ -30,7 +38,9 @@
     public static final int STATE_IM_SEND_FAILED = 2;
     public static final int STATE_IM_RECEIVE = 3;
     /**
-     * Values of readStatus; the unread query matches STATE_UNREAD.
+     * Values of readStatus; the unread query matches STATE_UNREAD. That query does not look at
+     * imState, so getReadStatus must never give STATE_UNREAD for a message this user wrote.
+     * STATE_UNREAD is also the value a new object holds before anything is set.
      */
     public static final int STATE_READED = 1;
     public static final int STATE_UNREAD = 0;
@@ -49,7 +59,14 @@
      * Kept in the table's sender column.
      */
     private String grouper;
+    /**
+     * Also decides whether readStatus counts: it does only for STATE_IM_RECEIVE.
+     */
     private int imState;
+    /**
+     * The status as it was given, which may be STATE_UNREAD even for a message this user wrote.
+     * Read it through getReadStatus, which takes imState into account.
+     */
     private int readStatus;
     private int voicePlayState;
     private int offlineState;
@@ -75,6 +92,8 @@
         d.sessionId = sessionId;
         d.grouper = sender;
         d.dateCreated = dateCreated;
+        // Needed when imState is STATE_IM_RECEIVE, as for skimmed messages: getReadStatus then
+        // returns this field, which would otherwise still hold STATE_UNREAD.
         // getGroupItemMessageSkimed keeps this status, and getGroupItemMessageReceived replaces
         // it.
         d.readStatus = STATE_READED;
@@ -89,7 +108,10 @@
         return d;
     }
 
-    /** A received message not yet read. */
+    /**
+     * A received message not yet read. It reports unread only if imState is STATE_IM_RECEIVE; with
+     * any other state it is one of this user's own messages and reports read.
+     */
     public static IMChatMessageDetail getGroupItemMessageReceived(String messageId, int messageType, int imState, String sessionId,
             String sender, String userData, String dateCreated) {
         IMChatMessageDetail d = getGroupItemMessageSkimed(messageType, imState, sessionId, sender, userData, dateCreated);
@@ -109,7 +131,20 @@
     public void setGrouper(String grouper) { this.grouper = grouper; }
     public int getImState() { return imState; }
     public void setImState(int imState) { this.imState = imState; }
-    public int getReadStatus() { return readStatus; }
+    /**
+     * The status this message counts with: the given one for a received message, and STATE_READED
+     * for a message in any other state, since its author has already seen it.
+     */
+    public int getReadStatus() {
+        if (imState != STATE_IM_RECEIVE) {
+            return STATE_READED;
+        }
+        return readStatus;
+    }
+    /**
+     * Keeps the status as given, without checking imState, which may not have been set yet.
+     * getReadStatus returns it only while the message is in STATE_IM_RECEIVE.
+     */
     public void setReadStatus(int readStatus) { this.readStatus = readStatus; }
     public int getVoicePlayState() { return voicePlayState; }
     public void setVoicePlayState(int voicePlayState) { this.voicePlayState = voicePlayState; }
